The permission popup is created once, against whatever activity is on top the first time a permission code arrives, and is then reused for the life of the callback. If the same callback later receives a permission code while a different activity is current, the popup is shown through the old one, which may already be gone. If no live activity is on top at all, building the popup is likely to fail outright. The popup should always belong to the activity that is current when it is shown. When there is no usable activity, the user should still see the message.

The callback turns a BasePayResultEntity into one of four outcomes by exact string match on its code. "60000" and "60001" route to showPermissionPopup with the entity's message. That method builds a PromptSelectionPopup only when permissionPopup is null, passing it ActivityManageUtils.getInstance().currentActivity(), and then sets the content and shows it. The comment inside the method already admits the weakness: later calls reuse the popup "even if another activity is current by then".

A callback object can outlive the screen it was made on. In the AliPay controller one is handed to setBaseCallBack, and a request object holding that callback can be fired again from a later screen. The sequence that goes wrong is simple. A permission code arrives while activity A is on top, so the popup is built for A. The user moves to B and another permission code comes back on the same callback. The popup is still bound to A. It either appears behind B or fails to show because A has finished, and the popup keeps a strong hold on A the whole time.

There is a second gap. If currentActivity() returns null, or returns an activity that is already finishing, the constructor is handed something with no usable window. The popup then probably throws or silently shows nothing. In both cases the message from the server never reaches the user. The onFail path, which toasts any non-empty message, would at least tell them something.

The fix I want is to remember which activity the popup was built for and compare it with the current one on every show. I keep that owner in a private WeakReference<Activity> named popupOwner, so the callback no longer pins a dead activity. When the popup is null or getPopupOwner() differs from the current activity, I build a fresh one and record the new owner. When the current activity is null or isFinishing(), I skip the popup and call onFail(content). Any non-empty message is then toasted exactly as other failure codes are.

One alternative is to stop caching and build a new popup on every permission code. That is simpler, but it throws away the reuse the file clearly wants within one screen, and it would stack duplicate popups if two codes arrive quickly. Another is to keep the single instance and only refresh its activity. PromptSelectionPopup takes its activity in the constructor and offers no setter that this file uses, so rebuilding is the only option available with what exists.

I move the construction into a small buildPermissionPopup(Activity) helper that sets the same title, next and cancel buttons with the same listeners. The title literal and the two string resources stay exactly as they are. The two listeners keep referring to the permissionPopup field. That is correct as long as only one popup is live, which is why a rebuild also has to retire the old one.

The retiring is handled by releasePermissionPopup. If the old owner is still alive and not finishing, it dismisses the old popup, using the same dismiss() the listeners already call. It then clears both fields. Without this, a stale popup could stay up in A while the field points at B's popup, and a tap on A's buttons would dismiss the wrong one. I do not dismiss when the old owner is gone, because that window is being torn down anyway and touching it is the riskier choice. Whether dismiss() is harmless on a popup that is not currently showing still has to be checked in PromptSelectionPopup. Its use in the click handlers suggests it is ordinary.

The check for a usable activity is isUsable(Activity): non-null and not finishing. I stay with isFinishing rather than isDestroyed because it exists on every API level and is enough to catch the case that matters. currentActivity() very probably returns an Activity or a subclass, so assigning it to an Activity local compiles. The popup constructor already accepts that value today, so passing the local changes nothing there.

Two examples. Today, with a code of "60001" and message "need level 2" arriving first on A and then on B, the first call builds the popup on A and shows it. The second call reuses it and shows "need level 2" through A. With the new lines, the second call sees getPopupOwner() == A != B, dismisses A's popup if A is still live, builds a new one on B, and shows "need level 2" there. If instead "60000" with "need level 2" arrives while currentActivity() is null, the present code passes null to the constructor. The new code calls onFail("need level 2"), which toasts it.

Edge cases. permissionPopup is a public field, so a subclass might assign it directly. In that case popupOwner is null, so getPopupOwner() returns null and the next show rebuilds. The externally set popup is not dismissed, because isUsable(null) is false. An empty message on the fallback path produces no toast, because onFail already skips empty text. Repeated codes on the same activity still reuse one instance and only update the content, as before.

Nothing else in the routing changes. "0" and "200" still call onSuccess, "20000" still opens the login route, and every other code still goes to onFail. The header comment says the popup is built once per callback and reused. That is no longer true, so I rewrite it to describe the per-activity rebuild and the fallback. The comment inside showPermissionPopup goes away with the code it described. The new imports are android.app.Activity and java.lang.ref.WeakReference.

A test should pin down several things: that two permission codes on the same activity show one popup instance; that a code after the current activity changes yields a popup built for the new activity and dismisses the old one while that one is still live; that a null or finishing current activity results in onFail with the same message and no popup; and that the title, button labels and button routes of a rebuilt popup match the original ones.

@@ -2,10 +2,13 @@
  * Base network callback for pay requests that routes a response by its code. Success codes deliver
  * the data to onSuccess, permission codes open a two-button popup, the login code opens the login
  * route, and every other code goes to onFail, which toasts a non-empty message. The popup is built
- * once per callback instance and reused, and both of its buttons dismiss it before navigating.
+ * for the activity on top and reused while that activity stays on top; it is rebuilt when another
+ * activity is current, and when no live activity is on top the message goes to onFail instead.
+ * Both of its buttons dismiss it before navigating.
  */
 package com.ixsadex.basepay.network;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,9 +20,17 @@
 import com.ixsadex.basepay.R;
 import com.ixsadex.basepay.entity.BasePayResultEntity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePayCallBack<T> extends BaseCallBack<BasePayResultEntity<T>> {
 
     public PromptSelectionPopup permissionPopup;
+
+    /**
+     * The activity permissionPopup was built for. Held weakly so the callback does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> popupOwner;
 
     /**
      * Bound to the popup's cancel button; it opens the grade center route with login=true.
@@ -89,17 +100,47 @@
     public abstract void onSuccess(T entity);
 
     private void showPermissionPopup(String content) {
-        if (permissionPopup == null) {
-            // Tied to the activity on top when the popup is first needed; later calls reuse it
-            // even if another activity is current by then.
-            permissionPopup = new PromptSelectionPopup(ActivityManageUtils.getInstance()
-                                                                          .currentActivity());
-            permissionPopup.setTitle("\u6743\u9650\u4e0d\u8db3");
-            permissionPopup.setNext(R.string.level_upgraded, taskListener);
-            permissionPopup.setCancel(R.string.current_level, gradeCenterListener);
+        Activity activity = ActivityManageUtils.getInstance().currentActivity();
+        if (!isUsable(activity)) {
+            // No window to attach the popup to; fall back to the failure path so the message
+            // still reaches the user.
+            onFail(content);
+            return;
+        }
+
+        if (permissionPopup == null || getPopupOwner() != activity) {
+            // Built for the activity that is on top now; a popup made for an earlier activity
+            // is retired first.
+            releasePermissionPopup();
+            permissionPopup = buildPermissionPopup(activity);
+            popupOwner = new WeakReference<>(activity);
         }
 
         permissionPopup.setContent(content);
         permissionPopup.showPopupWindow();
     }
+
+    private PromptSelectionPopup buildPermissionPopup(Activity activity) {
+        PromptSelectionPopup popup = new PromptSelectionPopup(activity);
+        popup.setTitle("\u6743\u9650\u4e0d\u8db3");
+        popup.setNext(R.string.level_upgraded, taskListener);
+        popup.setCancel(R.string.current_level, gradeCenterListener);
+        return popup;
+    }
+
+    private void releasePermissionPopup() {
+        if (permissionPopup != null && isUsable(getPopupOwner())) {
+            permissionPopup.dismiss();
+        }
+        permissionPopup = null;
+        popupOwner = null;
+    }
+
+    private Activity getPopupOwner() {
+        return popupOwner == null ? null : popupOwner.get();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
